The white-screen test repeats itself in ways that make it awkward to change. The bundle name and the report timeout are each written twice. The configured detect delay and the looper time that must exceed it are unrelated literals. The startup wait mixes its readiness condition into the test body, then confirms only half of it, so a bundle that never arrives goes unnoticed at that point.

Please tidy this so each value is stated once and the scenario reads straight through. Startup must fail right there if either half is missing, and a missing report should be named in the failure. Existing checks and timings stay.

The test has one scenario, but its body carries a lot of plumbing. The bundle name appears once in the startup loop and again in the assertion on bundleName. Both calls to awaitLog spell out 30 and TimeUnit.SECONDS, and each is followed by its own form of null check. None of this is wrong by itself, but a reader has to compare literals to see that the same bundle and the same patience are meant in each place.

The delay is the more delicate pair. The remote config sets detectDelay to 200, and later the main looper is idled for 300 milliseconds so that the delayed check becomes due. Nothing ties the two numbers together. If someone raises the configured value to 500 and leaves the looper line alone, the looper advances only 300, and the test probably ends up waiting for a report whose check never ran. I want the second number derived from the first, with the existing margin of 100 kept.

The startup wait has a real gap. The loop goes on while the bundle is null or the check is disabled, for at most 200 rounds of 50 milliseconds, so about ten seconds of sleeping. Afterwards only HornConfig.isWhiteScreenEnabled() is asserted. Suppose the config arrives but the bundle never does: the loop runs out, the assertion passes, and the test goes on to build an activity with no bundle in place. Any failure then shows up later, most likely as a missing report, which points at the white-screen logic instead of at startup.

I put the readiness condition into a small predicate in its positive form: bundle present and check enabled. By De Morgan this is exactly the negation of what the loop tests now, and the bundle lookup still comes first, so short-circuiting is unchanged. The wait itself keeps its 200 rounds of 50 milliseconds. After it I assert both halves separately. A single assertion on the predicate would be shorter, but it would not tell which half is missing. With the config on and the bundle null, the present lines get past the wait, while the new ones stop there with a message naming the bundle. With the bundle present and the config off, both versions fail on the same assertTrue.

For the reports I use one helper that waits, asserts non-null and returns the log. It takes the ReportStandInServer as a parameter and does not fetch it again, because the test obtains it before confirmAgreement() and I would rather keep that order than assume it does not matter. The page-view wait has no message today and the white-screen one says "no white-screen report". Both will now say which log is missing, for example "no mrn.page.white.screen.count report". That changes the failure text, but the condition checked is the same.

For the delay, a constant of 200 goes into the config string by concatenation, which gives the same JSON as today, character for character. The looper call becomes that constant plus 100, which is 300 again. If the constant becomes 500, the config says 500 and the looper advances 600, so the pair can no longer drift apart.

I considered also moving the activity and fragment setup into a helper. It happens once and is the actual subject of the scenario, so hiding it would cost readability and remove no repetition. I also leave the log names and the optional field names as literals in the test, since each is used once and they are what the test is about.

The helpers declare throws Exception, as the test method does, because I have not checked which checked exceptions the report and bundle calls declare. The scenario must still pin down the bundle name, the white-screen flag of 1, the first-render flag of 0 and the reason noRender. The only stricter point is the bundle assertion after startup, and it demands just what the loop was already waiting for.

@@ -33,35 +33,55 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WhiteScreenCheckTest {
 
+    private static final String BUNDLE_NAME = "rn_banma_starfire-mrn";
+    private static final int DETECT_DELAY_MS = 200;
+    private static final int REPORT_TIMEOUT_SECONDS = 30;
+
     static {
         Backend.get();
     }
 
     @Test
     public void pageWithoutRenderIsReportedAsWhiteScreen() throws Exception {
-        Backend.horn().put("mrn_common_config_android", "{\"whiteScreen\":{\"enable\":true,\"detectDelay\":200}}");
+        Backend.horn().put("mrn_common_config_android",
+                "{\"whiteScreen\":{\"enable\":true,\"detectDelay\":" + DETECT_DELAY_MS + "}}");
         ReportStandInServer reports = Backend.reports();
         StartDriver.confirmAgreement();
-        for (int i = 0; i < 200 && (MRNBundleManager.sharedInstance().getBundle("rn_banma_starfire-mrn") == null
-                || !HornConfig.isWhiteScreenEnabled()); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(HornConfig.isWhiteScreenEnabled());
+        awaitContainerReady();
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         HomePageFragment fragment = new HomePageFragment();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        assertNotNull(reports.awaitLog("mrn.white.screen.page.view.count", 30, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        awaitReport(reports, "mrn.white.screen.page.view.count");
+        ShadowLooper.idleMainLooper(DETECT_DELAY_MS + 100, TimeUnit.MILLISECONDS);
 
-        JSONObject log = reports.awaitLog("mrn.page.white.screen.count", 30, TimeUnit.SECONDS);
-        assertNotNull("no white-screen report", log);
-        JSONObject data = log.getJSONObject("optional");
-        assertEquals("rn_banma_starfire-mrn", data.getString("bundleName"));
+        JSONObject data = awaitReport(reports, "mrn.page.white.screen.count").getJSONObject("optional");
+        assertEquals(BUNDLE_NAME, data.getString("bundleName"));
         assertEquals(1, data.getInt("isWhiteScreen"));
         assertEquals(0, data.getInt("hasFirstRender"));
         assertEquals("noRender", data.getString("reason"));
         controller.destroy();
     }
+
+    /** Waits until the bundle is there and the remote config has turned the check on. */
+    private static void awaitContainerReady() throws Exception {
+        for (int i = 0; i < 200 && !isContainerReady(); i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull("no bundle " + BUNDLE_NAME, MRNBundleManager.sharedInstance().getBundle(BUNDLE_NAME));
+        assertTrue(HornConfig.isWhiteScreenEnabled());
+    }
+
+    private static boolean isContainerReady() throws Exception {
+        return MRNBundleManager.sharedInstance().getBundle(BUNDLE_NAME) != null
+                && HornConfig.isWhiteScreenEnabled();
+    }
+
+    /** Returns the log reported under the given name, failing if none arrives in time. */
+    private static JSONObject awaitReport(ReportStandInServer reports, String name) throws Exception {
+        JSONObject log = reports.awaitLog(name, REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + name + " report", log);
+        return log;
+    }
 }
